When a screen built on this base fragment stays empty or loads twice, nothing tells us why. The delayed first load can be posted, posted again after a quick pause and resume, skipped, or dropped with the view, and all of it is silent, as is the handling of network changes. Please make these steps traceable in the device log: quiet by default, but with a warning when a load is posted while another still waits. The error for a missing type argument should also say which class is missing and what was searched. Loading behaviour itself must not change.

The lazy load is a small state machine that leaves no trace. `onVisible` posts a callback to the main-thread handler when the lifecycle is STARTED and `isFirst` holds. The callback may return early because `view` is null, or it may call `lazyLoadData`, start observing network state and clear `isFirst`. `onDestroyView` empties the handler. From outside, an empty screen looks the same whether the load was never posted, is still waiting, was dropped, or ran and found nothing.

There is also a less obvious path. `isFirst` is cleared only inside the delayed callback, so a fragment that is paused and resumed before the delay ends passes the check again and posts a second callback. Take a `lazyLoadTime()` of 300, a first resume at 0 ms and another at 100 ms. Today callbacks run at about 300 and 400 ms, `lazyLoadData` runs twice, and the network observer is registered twice, all without a word.

I want that case visible, so I keep a count of callbacks that are posted and not yet finished with. In the same example the first resume finds 0 and makes it 1. The second resume finds 1, writes a warning saying that one lazy load is still waiting, and makes it 2. The callbacks then bring it back to 1 and 0. If the view is destroyed at 350 ms instead, one is left, and the log says that one waiting load is dropped.

It is tempting to remove the earlier callback, or skip the second post, while I am here. I leave that alone: it would change when and how often subclasses load, and the request is for diagnosis only. The counter therefore feeds log messages and nothing else; no condition that decides whether to load reads it. Once the warning shows how often this happens in practice, a fix can be judged on its own merits.

The normal steps go out at debug level, and only when `Log.isLoggable` allows it for the tag. A base fragment sits under many screens, and a handful of lines per screen in every build would be noise. With the guard, the log property for the tag turns tracing on for a device without a rebuild. The repeated post is different: it is unusual and probably unwanted, so it is a warning that always goes out. The tag is 16 characters, which keeps it inside the 23-character limit that older Android versions enforce on tags.

Each line starts with the fragment's own `toString`, not just a class name. Several instances of one fragment class can be alive together, for example in a pager, and the default text carries an identity hash that tells them apart. The string is built inside the helper after the level check. The short message passed in is still built each time, which is negligible at this rate.

`lazyLoadTime()` needs some care, because it is overridden by the application's own base fragment. I read it once into a local and use that value both for the message and for `postDelayed`. It is still called exactly once per post, and the logged delay cannot differ from the one in use. I also decrement the counter as the first thing in the callback, before the null check on `view`, so the early return cannot leave it too high.

For network changes I log both outcomes of the existing `isFirst` check. The passed-on branch still calls `onNetworkStateChanged` with the same value. The other branch did nothing before and now only says that the change is held back. I do not print the `NetState` itself, since I would have to check first whether its text says anything useful.

The type argument failure is the other place where the diagnosis falls short. The present text says the class names no ViewModel and binding class, whichever of the two was being looked for. Suppose `HomeFragment` extends a generic `Screen<FragmentHomeBinding>`, which extends `BaseVmDbFragment<HomeViewModel, DB>`. The lookup for index 1 probably ends at the throw, and the present message wrongly suggests the ViewModel is missing too. The new text says that no binding class is named at index 1 and lists the generic superclasses, so the unresolved `DB` can be read straight off. The exception remains an `IllegalStateException`, and the list is built only on that failing path. Only code that compares the exact text would notice, which I think is unlikely.

A test should pin that two resumes within the delay give one warning and still two calls to `lazyLoadData`, that destroying the view early gives none, and that a view rebuilt afterwards starts with no warning because the count is back at zero. It should also check that no debug lines appear while the tag is at its default level. For the lookup, a fragment with an unresolved binding argument should fail with a message that mentions the binding and not the ViewModel as missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    // Lazy loads posted to the handler that have neither run nor been dropped. Only the log reads
+    // this; it never decides whether to load.
+    private var pendingLazyLoads = 0
+
+    // Tag of this class's log lines. "adb shell setprop log.tag.BaseVmDbFragment DEBUG" turns on
+    // the debug ones.
+    private val logTag = "BaseVmDbFragment"
 
     lateinit var mViewModel: VM
 
@@ -87,26 +96,57 @@
         // after the callback returns. So this check passes in onResume, but only while isFirst
         // holds.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+            val delay = lazyLoadTime()
+            if (pendingLazyLoads > 0) {
+                // A pause and resume within the delay finds isFirst still set, so the load is
+                // posted again and runs once for each post.
+                Log.w(logTag, "$this: resumed with $pendingLazyLoads lazy load(s) still waiting, posting another")
+            }
+            pendingLazyLoads++
+            logDebug("lazy load posted, due in $delay ms")
             handler.postDelayed({
+                pendingLazyLoads--
                 // The view may be gone by the time the delay ends; then nothing is loaded.
-                if (view == null) return@postDelayed
+                if (view == null) {
+                    logDebug("lazy load skipped, the view is gone")
+                    return@postDelayed
+                }
+                logDebug("lazy load starting")
                 lazyLoadData()
                 // EventLiveData does not replay the last network state to this new observer, and
                 // the isFirst guard keeps changes out until the first load has run.
                 NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, Observer {
                     if (!isFirst) {
+                        logDebug("network change passed on")
                         onNetworkStateChanged(it)
+                    } else {
+                        logDebug("network change held back until the first load has run")
                     }
                 })
                 isFirst = false
-            }, lazyLoadTime())
+                logDebug("lazyLoadData returned, now listening for network changes")
+            }, delay)
         }
     }
 
     override fun onDestroyView() {
         // Drops a lazy load that is still waiting, so it never runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        if (pendingLazyLoads > 0) {
+            logDebug("view destroyed, $pendingLazyLoads waiting lazy load(s) dropped")
+            pendingLazyLoads = 0
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Logs [message] after this fragment's own description, which tells apart several instances of
+     * one class. Writes nothing unless debug logging is turned on for [logTag].
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$this: $message")
+        }
     }
 
     //初始化沉浸式
@@ -180,6 +220,14 @@
             clazz = clazz.superclass
         }
         // Reached when no superclass in the chain supplies a class at that index.
-        throw IllegalStateException("${javaClass.name} names no ViewModel and binding class")
+        // The superclasses are listed with their type arguments, so one left as a type variable
+        // can be seen in the message.
+        val wanted = if (index == 0) "ViewModel" else "binding"
+        val searched = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass }
+            .joinToString(", ")
+        throw IllegalStateException(
+            "${javaClass.name} names no $wanted class as type argument at index $index; superclasses searched: $searched"
+        )
     }
 }
